When a type 3 item's entry carries both media entities and video entities, its row always shows the tweet media state, with a description and a count. The video state can never win. Screens that would rather present such tweets as video have no way to ask for that short of changing the presenter.

Please make the winning state selectable when the presenter is created. Today's media-first behaviour should stay the default, so existing construction keeps rendering exactly as it does now. Entries with only one kind, and all other row types, should be unaffected.

Today `bindRow` sets the highlight and then branches on the item's type. The part that matters here is the chain after the type 1 check. It asks `isMuted` first, and `isMuted` is true for a type 3 item whose found entry `hasMediaEntities()`. In that case it calls `showTweetMedia` with the formatted description and count. Only when that is false does it ask `isFollowing`, which checks `hasVideoEntities()`, and call `showTweetVideo`. The comment above the chain already states the consequence: an entry with both kinds shows the media state. That order is hard-wired in the nesting. A caller has no way to choose the video state for such entries.

I want the order to be a construction-time choice, with the current order as the default. A small public nested enum with two values, `MEDIA_FIRST` and `VIDEO_FIRST`, describes this better than a boolean. A boolean named for one side reads poorly at the call site. An enum also leaves room for a third policy later without another constructor. Callers must name the enum when they pass it, so it has to be public and its name is part of the option.

The preference goes into a final field next to `resources` and `sessionStore`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `MEDIA_FIRST`. The factory that builds the presenter with `new ItemRowPresenter(lifecycle, resources)` therefore still compiles and still gets media-first rows. The item binder that receives the presenter is untouched. I guard the new argument with `Objects.requireNonNull`, which is already imported and already used in `bindRow`. A null preference would otherwise fall silently through the comparison to the media-first path, and that would hide a wiring mistake.

I considered a setter so the preference could change while the list is showing. I decided against it. Rows already bound would keep the old state until they are rebound, so the list would show a mix of policies. `items` is documented as replaced whole by `setItems`, but nothing like that exists for a rendering policy. A fixed value keeps every row consistent.

The main structural decision is where the type 3 logic lives. Putting a preference check inside the existing three-deep nesting would double it. Each arm would need its own copy of the separator and clear branches. Instead I pull the type 3 binding into a private helper, `bindTweetRow`. It takes the row and the item, binds the row if it can, and returns whether it did. `bindRow` then calls it once, returns early when it answers true, and otherwise goes on to the separator check and finally `clearStatus`. That also flattens the separator branch by two levels.

Inside the helper, the `VIDEO_FIRST` case asks `isFollowing` and then `isMuted`. The default case asks `isMuted` and then `isFollowing`, exactly as today. Both end with `return false` when neither holds. I write the two orders out rather than evaluating both predicates up front. Writing them out keeps the default path making the same lookups in the same order as the present chain: one `findUser` call when the media check succeeds, two when it fails for a type 3 item, and none for other types. The media arm's `showTweetMedia` call is duplicated across the two orders, but it is a single line and the code reads straight through.

The helper returns false for non-type-3 items without touching the row. Both `isMuted` and `isFollowing` already start with `video.type != 3` and return false. So a type 5 item passes through the helper and reaches `isSeparator` as it does today. A type 1 item never reaches the helper, because the title branch in `bindRow` is unchanged. Any other type ends at `clearStatus`, as before.

One edge case is a type 3 item with a null `tweet`. Today `isMuted` calls `Preconditions2.checkNotNull(video.tweet)` and fails there. Under the default order nothing changes. Under `VIDEO_FIRST` the first call is `isFollowing`, which carries the same `checkNotNull`. So the item fails the same way, just from the other predicate. A type 3 item whose entry is missing makes both predicates false under either order. It still ends at `clearStatus`, which matches the existing comment about entries that are missing or have neither kind, so that comment stays true and stays where it is.

Highlighting is untouched. `row.setHighlighted(this.isSelected(item))` still runs before any type branch, so the comment saying every path applies it remains correct. The early return after the helper comes after that call.

Here is a concrete case. Take a type 3 item whose found entry has both `hasMediaEntities()` and `hasVideoEntities()` true. Today the row gets `showTweetMedia(description, count)`. The description is the entry's name from `FileNameUtil.getName`, or empty. The count is empty when `count.state` is -1. With a presenter built by the two-argument constructor, the row gets exactly the same call. With `VIDEO_FIRST` it gets `showTweetVideo()` and no description or count.

A second case is a type 3 item whose entry has only video entities. Today it reaches `showTweetVideo()` after the media check fails. Under either preference it still does. Likewise, an entry with only media entities shows the media state under both. The preference matters only when both kinds are present, and the enum's doc comment says so.

Some comments have to change. The file header says type 3 rows show media or video depending on the found entry. I extend it to say that when the entry has both, the preference chosen at construction decides, with media as the default. The comment in `bindRow` that describes the media-before-video order would be false under `VIDEO_FIRST`. I replace it with a note that the helper binds type 3 rows and that the preference decides which state wins. Each order inside the helper gets a short comment saying which state an entry with both kinds ends up in. I also document the new field as fixed at construction, like the note already kept on `items`.

Tests should pin down the four combinations of preference and entity kinds for type 3 items. Both kinds under the default must call `showTweetMedia` with the formatted description and count. Both kinds under `VIDEO_FIRST` must call `showTweetVideo`. Each single kind must give the same call under both preferences. Neither kind, or no entry found, must give `clearStatus` under both. Further checks: a type 5 item still reaches the space states with `setSpaceHost`, a type 1 item still reaches the broadcast states, and `setHighlighted` is still called on every path. Passing null as the preference to the new constructor should throw. The two-argument constructor should behave identically to passing `MEDIA_FIRST`.

@@ -3,7 +3,8 @@
  * Tweet2 among them by id, and bindRow picks one row state for each MediaItem from its type and
  * the entry it finds. Highlighting compares the item's id with the one held in the session store.
  * Type 1 rows show a broadcast count, type 3 rows show tweet media or video depending on the found
- * entry, type 5 rows show a space's state, and every other case clears the status.
+ * entry (when the entry has both, the preference given at construction picks one, media by
+ * default), type 5 rows show a space's state, and every other case clears the status.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 public class ItemRowPresenter implements SnapshotListener {
 
+    /**
+     * Decides which state a type 3 row shows when its entry has both media entities and video
+     * entities. Entries with only one kind show that kind under either preference.
+     */
+    public enum TweetRowPreference {
+        MEDIA_FIRST,
+        VIDEO_FIRST
+    }
+
     private final Resources resources;
     private final CarouselItemDispatcher sessionStore;
+    /**
+     * Fixed at construction; MEDIA_FIRST unless the three-argument constructor says otherwise.
+     */
+    private final TweetRowPreference tweetPreference;
     /**
      * Starts empty and is replaced as a whole by each setItems call.
      */
@@ -23,8 +37,16 @@
     public ItemRowPresenter(
             CarouselItemDispatcher sessionStore,
             Resources resources) {
+        this(sessionStore, resources, TweetRowPreference.MEDIA_FIRST);
+    }
+
+    public ItemRowPresenter(
+            CarouselItemDispatcher sessionStore,
+            Resources resources,
+            TweetRowPreference tweetPreference) {
         this.sessionStore = sessionStore;
         this.resources = resources;
+        this.tweetPreference = Objects.requireNonNull(tweetPreference);
     }
 
     public static boolean matchesTitle(String title, Tweet2 user) {
@@ -72,6 +94,36 @@
         }
         Tweet2 user = this.findUser(Preconditions2.checkNotNull(video.tweet).tweetId);
         return user != null && user.hasMediaEntities();
+    }
+
+    /**
+     * Binds a type 3 row and reports whether it did. Items of other types, and type 3 items whose
+     * entry is missing or has neither entity kind, leave the row untouched and return false.
+     */
+    private boolean bindTweetRow(ItemRowView row, MediaItem item) {
+        if(this.tweetPreference == TweetRowPreference.VIDEO_FIRST) {
+            // The video-entities check runs first, so an entry with both shows the video state.
+            if(this.isFollowing(item)) {
+                row.showTweetVideo();
+                return true;
+            }
+            if(this.isMuted(item)) {
+                row.showTweetMedia(this.formatDescription(item.tweet), this.formatCount(item.count));
+                return true;
+            }
+            return false;
+        }
+        // The media-entities check runs first, so an entry with both shows the media state with a
+        // description and a count.
+        if(this.isMuted(item)) {
+            row.showTweetMedia(this.formatDescription(item.tweet), this.formatCount(item.count));
+            return true;
+        }
+        if(this.isFollowing(item)) {
+            row.showTweetVideo();
+            return true;
+        }
+        return false;
     }
 
     private boolean isSelected(MediaItem video) {
@@ -123,60 +175,49 @@
         } else {
 
 
-            // The media-entities check runs before the video-entities check. A type 3 item whose
-            // entry has both therefore shows the media state with a description and a count.
-            if(this.isMuted(item)) {
-
-
-                row.showTweetMedia(this.formatDescription(item.tweet), this.formatCount(item.count));
-            } else {
-
-
-                if(this.isFollowing(item)) {
-
-
-                    row.showTweetVideo();
+            // Type 3 items are bound by bindTweetRow, where the preference given at construction
+            // decides whether the media state or the video state wins when the entry has both.
+            if(this.bindTweetRow(row, item)) {
+                return;
+            }
+
+
+            if(isSeparator(item)) {
+
+
+                AudioSpace space = Preconditions2.checkNotNull(item.audioSpace);
+                TwitterUser author = space.creator;
+                // A space row needs its creator, so a missing creator fails here.
+                Objects.requireNonNull(author);
+                row.setSpaceHost(author);
+                if(space.isReplayReady()) {
+
+
+                    row.showSpaceReplay();
                 } else {
 
 
-                    if(isSeparator(item)) {
-
-
-                        AudioSpace space = Preconditions2.checkNotNull(item.audioSpace);
-                        TwitterUser author = space.creator;
-                        // A space row needs its creator, so a missing creator fails here.
-                        Objects.requireNonNull(author);
-                        row.setSpaceHost(author);
-                        if(space.isReplayReady()) {
-
-
-                            row.showSpaceReplay();
-                        } else {
-
-
-                            // Replay takes priority over scheduled, and a space that is neither is
-                            // shown as live.
-                            if(space.isScheduled()) {
-
-
-                                row.showSpaceScheduled();
-                                return;
-                            }
-
-
-                            row.showSpaceLive();
-                            return;
-                        }
-
+                    // Replay takes priority over scheduled, and a space that is neither is
+                    // shown as live.
+                    if(space.isScheduled()) {
+
+
+                        row.showSpaceScheduled();
                         return;
                     }
 
 
-                    // Reached by unhandled types and by type 3 items whose entry is missing or has
-                    // neither entity kind.
-                    row.clearStatus();
+                    row.showSpaceLive();
+                    return;
                 }
-            }
+
+                return;
+            }
+
+
+            // Reached by unhandled types and by type 3 items whose entry is missing or has
+            // neither entity kind.
+            row.clearStatus();
         }
     }
 }
